When the server refuses a call, its reply carries a status with a text explaining why, but the screen that made the request never gets that text. The failure callback receives only the raw body and a null error, so each screen must parse the reply again or show something generic. Let callers ask the request for the server's own explanation once a call has failed, including when the refusal arrives without any content. It must never be left over from an earlier call. Existing callbacks must keep working exactly as they do now.

The success handler already reaches the text we need and then throws it away. When `state` is not 1 it calls `status.getString("msg")` as a bare statement, ignores the result, and passes `requestCmd.onFailure` the headers, the raw bytes and a null Throwable. A screen that wants to tell the user why the call was refused has to decode those bytes and walk the JSON a second time, although this handler has just done so.

There is a second gap before that. `content` is fetched ahead of the check on `state`, and `getJSONObject` throws when the key is absent. Take the reply {"status":{"state":0,"msg":"expired"}}: today the fetch of `content` throws, the catch block calls `onFailure` with a null error, and `msg` is never even looked at. A refusal has little reason to carry a payload, so this is probably a common shape. Storing the result of the existing `getString` call alone would miss it.

The obvious way to deliver the text is an extra argument on `onFailure`, but `HttpCmdBack` is an interface that activities and fragments implement with the present three parameters, so every one of them would stop compiling. Wrapping the text in an exception and passing that as the error is no better: a null Throwable is what currently separates a refusal by the server from a transport error, and callers may test for it. I prefer to let the request remember the text and offer it through a getter, `getServerMessage`. Callers that do not care see no difference.

So that the short reply works, I check `state` first and read `content` only in the branch for state 1. With the example above, the new code goes straight to the else branch, stores "expired" and calls `onFailure` with the same three arguments as before. The callback outcome is the same for the other shapes too. For {"status":{"state":1}} the fetch of `content` still throws inside the try and still ends in `onFailure` with a null error, and the getter returns null, because the server gave no refusal. A full reply with state 1 still hands its content object to `insideParserData`, which subclasses override.

A missing `msg` needs some care. Now `getString` throws for it and the catch block reports the failure. In the new code I ask `isNull` first, which covers both an absent key and a JSON null, and leave the stored value null. The callback then fires from the else branch with identical arguments, and nobody is shown the word "null" as an explanation. An empty string is kept as sent, since it is not my place here to reinterpret what the server says.

Request objects can be started more than once, so a stale text is the main risk. I could clear it where calls are started, but there are several ways to start one, and a subclass could add its own. Clearing it at the top of both handler methods covers every reply that comes through this handler, before any callback runs. The transport path clears it and sets nothing, because it does not parse the body. If two calls overlap on one object, the getter reflects the latest reply, so the comment tells callers to read it inside `onFailure`.

One limit remains. Without a callback the body is not parsed, so the getter returns null in that case. I keep that as it is and say so in the comment. A subclass that installs its own response handler would also leave the value null; whether any does still has to be checked.

Tests should feed the handler a refusal with and without `content`, one with no `msg`, and a state 1 reply lacking `content`, checking the callback arguments and the getter each time. Another should send a refusal followed by a success, and then a refusal followed by a transport failure, on the same object, and expect null after the second reply.

@@ -38,6 +38,11 @@
 	private static final Object LOCK_OBJ = new Object();
 	/** 加载动画 */
 	private DialogUtil loadDialog = null;
+	/**
+	 * The msg of the latest reply if the server refused the call, otherwise null. Both handler
+	 * methods reset it, so it never outlives the reply it came with.
+	 */
+	private String serverMessage = null;
 	public String uid;
 	public String token;
 	public String pid;
@@ -178,22 +183,25 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			loadDialog.cancelLoadingDialog();
+			serverMessage = null;
 			// Without a callback the body is not parsed at all; only the dialog is closed.
 			if (requestCmd != null) {
 				String content = new String(responseBody);
 				try {
 					JSONObject data = new JSONObject(content);
 					JSONObject status = data.getJSONObject(STATE);
-					// Both status and content must be JSON objects. A missing content throws
-					// before state is checked, so e.g. {"status":{"state":0}} reaches onFailure
-					// through the catch below.
-					JSONObject dataObject = data.getJSONObject(CONTENT);
 					// Only state 1 counts as success; e.g. {"status":{"state":1},"content":{...}}
-					// passes the content object to insideParserData.
+					// passes the content object to insideParserData. The state is checked before
+					// content is read, so a refusal without content still keeps its msg.
 					if (status.getInt("state") == 1) {
-						insideParserData(headers, dataObject);
+						// A missing content throws here and reaches onFailure through the catch
+						// below.
+						insideParserData(headers, data.getJSONObject(CONTENT));
 					} else {
-						status.getString("msg");
+						// msg may be absent or null; the refusal is then reported without a text.
+						if (!status.isNull("msg")) {
+							serverMessage = status.getString("msg");
+						}
 						if (requestCmd != null) {
 							// A failure reported by the server passes a null Throwable, which
 							// tells it apart from transport errors.
@@ -211,6 +219,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// The body is not parsed here, so there is no message from the server to offer.
+			serverMessage = null;
 			// For a transport or HTTP-status failure, the raw body, which may be null, and the
 			// error go to the callback unchanged.
 			loadDialog.cancelLoadingDialog();
@@ -223,6 +233,19 @@
 		}
 	};
 
+	/**
+	 * 获取服务器返回的失败原因
+	 * 
+	 * Meant to be read inside HttpCmdBack.onFailure. It is null after a success, a transport
+	 * error or an unreadable reply, when the server gave no msg, and when no callback is set,
+	 * since the reply is not parsed then.
+	 * 
+	 * @return String 失败原因, 没有则为null
+	 * */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 	public AsyncHttpResponseHandler getAsyncHttpResponseHandler() {
 		return asyncHttpResponseHandler;
 	}
